A name table can only be copied whole. Once a receiver already holds a table and a few names have been added at the source, the only way to bring it up to date is to send every name again, which is wasteful for a large table that only grows at its end.

I want to be able to write just the names from a given code onward and have another table take them in under the same codes. A start code outside the table must be refused when writing. A part that does not line up with the receiving table must be reported as an I/O error, not silently given other codes. The existing full copy keeps its format.

The present copy is all or nothing. writeExtra puts out the count n and then runs a loop from 0 to n, writing get(i) for each code. The reading side adds every name in the order it arrives and asserts that each gets code i back. Nothing in either loop lets a caller say that the other side already has the first part.

The layout of the table makes a partial copy cheap to support. Codes run from 0 to n-1 and names are written in that order, so everything added since an earlier copy is exactly the tail that starts at the old count. A start code and a count therefore describe the missing part completely, and no per-name code has to travel with it.

I add writeNamesFrom, which writes the start code, the number of names and then the names. It returns the current count, which is the start code for the next partial copy. The loop moves into a small private writeNameRange that both writers use. writeExtra calls it with 0 and n after writing n, so its output stays as it is. I do not put a start code into writeExtra itself, because data already written in that layout has to remain readable.

Take a table holding a, b, c, d and e at codes 0 to 4, and a receiver holding a, b and c. Today the source writes 5 and all five names. With writeNamesFrom and a start code of 3 it writes 3, 2, d, e and returns 5. A start code of 5 is legal and writes 5, 0 and no names, which is the natural result when nothing is new. A start code of 6 or -1 throws IllegalArgumentException before anything is written. That check matters for more than politeness: the loop condition is i!=to, so a start above the end would not stop where it should.

For the reading side I considered reusing the assert, but it is too weak here. In a full copy the order alone should give the right codes. In a partial copy the receiver may have gained names of its own, and that is an ordinary situation, not a programming mistake. Assertions are also normally switched off in production. So readNamesFrom throws IOException, and it first refuses a part whose start lies beyond the receiver's own count, since the names in between would be missing.

Each name is then resolved with lookupCode, and adding is allowed only when i is at or past the count the receiver had at the start. If the receiver holds a, b and c and gets 3, 2, d, e, then d and e are added as 3 and 4. If it gets 2, 2, c, d, then c is found at 2 and only d is added, so overlapping parts and repeated delivery are harmless. If its code 3 is already x, then d is looked up without adding, does not come back as 3, and the read fails without storing d. If d already sits at code 1, the lookup returns 1 where 3 is expected and fails as well.

A failure in the middle of a part leaves the names accepted before it in place. I accept that, because each of them has its correct code and the surrounding transaction can probably be rolled back by the caller. The reader also does not set the page numbers, so it is meant for a table that is already set up; a brand new one still goes through readExtra. The comments at the top of the source and on the class should mention the partial copy.

Tests should pin down the exact sequence for a start in the middle, the empty part at the end, both rejected start codes, and an unchanged full copy. On the reading side they should cover a plain append, an overlap, a gap such as start 4 into three names, and a conflicting name, checking in that last case that the count has not grown.

@@ -3,7 +3,8 @@
  * selected by the second stored long, and falls back to an IndexStore selected by the first. Both
  * longs are the page numbers the session reports for the owning segment. Results found in the
  * store are put into the cache. writeExtra and readExtra copy the table as a count followed by the
- * names in code order.
+ * names in code order. writeNamesFrom and readNamesFrom copy only the names from a given code on,
+ * as that first code, a count and the names, to extend a table that holds the earlier ones.
  */
 package minetra.engine;
 
@@ -11,7 +12,8 @@
 
 /**
  * Name table stored in a record. Lookups go through a shared {@link Namebase}
- * cache and fall back to an {@link IndexStore}.
+ * cache and fall back to an {@link IndexStore}. Codes count up from 0, so names
+ * added after a copy was taken can be sent on their own.
  */
 public class NameSegment extends SlotRecord {
 	public NameSegment(Page raw, int offset) {
@@ -106,7 +108,26 @@
 		ser.writeInt(n);
 		// Names are written in code order 0 to n-1. For n = 3 the output is 3, then the names of
 		// codes 0, 1 and 2.
-		for (int i=0; i!=n; i++) {
+		writeNameRange(ser, 0, n);
+	}
+
+	/**
+	 * Write only the names with code firstCode and above, to be read by {@link #readNamesFrom}.
+	 * Returns the current number of names, which is the first code for the next partial copy.
+	 */
+	public int writeNamesFrom(Serializer ser, int firstCode) throws IOException {
+		final int n = getNumEntries();
+		if (firstCode < 0 || firstCode > n)
+			throw new IllegalArgumentException("First code " + firstCode + " is not in 0 to " + n);
+		ser.writeInt(firstCode);
+		ser.writeInt(n - firstCode);
+		writeNameRange(ser, firstCode, n);
+		return n;
+	}
+
+	/** Write the names of the codes from (inclusive) to to (exclusive) */
+	private void writeNameRange(Serializer ser, int from, int to) throws IOException {
+		for (int i=from; i!=to; i++) {
 			String s = get(i);
 			ser.writeString(s);
 		}
@@ -131,4 +152,23 @@
 			assert code == i;
 		}
 	}
+
+	/**
+	 * Add the names written by {@link #writeNamesFrom} to this table, which must already be set up.
+	 * Names it already holds under the same code are accepted. Fails if the names do not line up.
+	 */
+	public void readNamesFrom(BinaryDeserializer des) throws IOException {
+		final int first = des.readInt();
+		final int n = des.readInt();
+		final int size = getNumEntries();
+		if (first < 0 || first > size)
+			throw new IOException("Names start at code " + first + " but the table has " + size);
+		for (int i=first; i<first+n; i++) {
+			String name = des.readString();
+			// Only codes past the present end may be added. Below it the name must be known already.
+			int code = lookupCode(name, i >= size);
+			if (code != i)
+				throw new IOException("Name '" + name + "' does not match code " + i);
+		}
+	}
 }
